The shared time helpers only understand ISO-8601 instants. A zoneless Hong Kong time such as "2024-05-06 10:05:00", the form NLB sends, makes minutesUntil return -1, and computeEtaMillis then ignores it and returns 0 for a bus that is still coming. The GMB and NLB paths each accept only one of the two forms as well.

Please make both helpers and both paths accept either form, reading zoneless times as Hong Kong time. Strings that match neither form should be treated as they are today, and so should ISO-8601 strings everywhere except in the NLB path, which currently drops them.

The code reads arrival strings in two different ways. computeEtaMillis, minutesUntil and the GMB path call Instant.parse, while the NLB path calls LocalDateTime.parse with timestampFormatter and then applies hongKongZone. None of these places tries the other form, so whether a valid time is understood depends on which function receives it.

The helpers are where this matters most. They are public and take a plain String, so nothing in their signatures tells a caller that the zoneless form is unsupported. Instant.parse throws on "2024-05-06 10:05:00", the exception is swallowed, and the caller gets the same -1 that marks a null or garbage timestamp. MultiActionFunction passes eta.eta to minutesUntil and then hands the resulting minutes, with the same string, to computeEtaMillis. A failed parse in the first call therefore also removes the minute fallback in the second.

Take a current time of 10:02:30 in Hong Kong and the string "2024-05-06 10:05:00" on that day. At present minutesUntil gives -1, and computeEtaMillis(-1, ...) fails to parse the string too and falls through to 0. With both forms accepted, minutesUntil gives 2, because 150 seconds truncate to 2 minutes, and computeEtaMillis returns the epoch of 2024-05-06T02:05:00Z, which is 150000 ms ahead.

I want one private function in the companion, parseArrivalTime, that tries Instant.parse first and falls back to the Hong Kong local pattern. The order cannot change the meaning of any string: an ISO-8601 instant has a "T" and a zone designator, while the local pattern has a space and no zone, so no string satisfies both. Trying the instant first also means that a string which parses that way today yields exactly the same Instant.

The function returns an Instant and throws when neither form matches, instead of returning a nullable Long. Every place that needs it already contains failures, either with a try block or with runCatching and getOrNull, so a throwing parser fits without touching that handling. Returning an Instant also lets minutesUntil keep its Duration.between calculation at full precision. Going through milliseconds there would alter the arithmetic slightly for ISO-8601 input, and nobody needs that.

A smaller option is to teach only the two helpers the second form and leave the GMB and NLB paths alone. That would fix the visible symptom, but it would leave three different rules for the same kind of value. Another option is to make callers convert NLB strings before calling the helpers, but then each caller has to know which operator a string came from. timestampFormatter and hongKongZone already sit in the companion, so the knowledge belongs there.

Using the shared parser in the two paths has effects that a caller can notice. In the GMB path, suppose the timestamp is "2024-05-06 10:05:00", diff is 4 and the time is 10:02:30. Today the parse fails and the epoch is now plus 240000 ms; afterwards it is the stated time, now plus 150000 ms. A GMB entry with a zoneless timestamp and no diff is dropped today and is kept afterwards. In the NLB path, an ISO-8601 arrival such as "2024-05-06T02:05:00Z" is dropped today and afterwards gives the same epoch as its zoneless equivalent.

Past times need some care. A zoneless time that has already gone by now makes minutesUntil return 0 and no longer -1, which matches what a past instant gives. computeEtaMillis still rejects any epoch that is not later than the current time, so a past zoneless string with 0 minutes gives the current time, just as a past instant does. I should still check whether any caller relies on -1 to hide entries that carry zoneless strings, though that would probably be a workaround for this very gap.

Empty and null strings keep their early exits in the helpers, and a string of spaces fails both parses and so ends up at -1 in minutesUntil. The NLB path keeps its isNotBlank check ahead of the parser. The comments need attention as well: the file header says the formatter and zone belong to the NLB path, and the documentation of both helpers and of fetchNlb names a single accepted form, so all of these would become false.

Tests should pin the helpers with a zoneless string built from the current time in hongKongZone, a few minutes ahead, and compare the result with that of the equivalent ISO-8601 instant. They should run with a default time zone other than Hong Kong, so that an accidental use of the system zone shows up. Further cases are a past zoneless time giving 0 minutes, garbage giving -1, a GMB entry with a zoneless timestamp and no diff being kept, and an NLB entry with an ISO-8601 time being kept.

@@ -3,8 +3,9 @@
  * entry holding a minute count and an absolute epoch-millisecond arrival time. KMB, CTB and MTR
  * data are fetched here through ApiClient services, while GMB and NLB responses arrive already
  * fetched. Each path drops entries it cannot place in time and orders what remains. The GMB, NLB
- * and MTR paths keep at most three entries. The companion holds shared time helpers, plus the
- * formatter and zone the NLB path uses to read local timestamps.
+ * and MTR paths keep at most three entries. The companion holds shared time helpers, including the
+ * parser that reads an arrival string as an ISO-8601 instant or as a Hong Kong local date-time,
+ * plus the formatter and zone it uses for the local form.
  */
 package com.welvonia.hkbuseta
 
@@ -36,14 +37,31 @@
         val hongKongZone: ZoneId = ZoneId.of("Asia/Hong_Kong")
 
         /**
-         * Prefers an ISO-8601 instant that is still in the future, otherwise falls back to the
-         * minute count. For example, minutes 5 with a past or unparseable timestamp gives now plus
-         * 300000 ms, and minutes -1 gives 0.
+         * Reads an arrival string in either form the operators use: an ISO-8601 instant, or a
+         * zoneless date-time taken as Hong Kong time. So "2024-05-06T02:05:00Z" and
+         * "2024-05-06 10:05:00" give the same instant. Throws when neither form matches, and
+         * callers decide what a failed parse means for them.
+         */
+        private fun parseArrivalTime(timestamp: String): Instant {
+            return try {
+                Instant.parse(timestamp)
+            } catch (_: Exception) {
+                LocalDateTime.parse(timestamp, timestampFormatter)
+                    .atZone(hongKongZone)
+                    .toInstant()
+            }
+        }
+
+        /**
+         * Prefers a timestamp that is still in the future, given as an ISO-8601 instant or as a
+         * Hong Kong local date-time, otherwise falls back to the minute count. For example,
+         * minutes 5 with a past or unparseable timestamp gives now plus 300000 ms, and minutes -1
+         * gives 0.
          */
         fun computeEtaMillis(minutes: Int, timestamp: String?): Long {
             if (!timestamp.isNullOrEmpty()) {
                 try {
-                    val epoch = Instant.parse(timestamp).toEpochMilli()
+                    val epoch = parseArrivalTime(timestamp).toEpochMilli()
                     if (epoch > System.currentTimeMillis()) return epoch
                 } catch (_: Exception) {}
             }
@@ -51,13 +69,14 @@
         }
 
         /**
-         * Whole minutes until an ISO-8601 instant, truncated: 90 seconds ahead gives 1, and a past
-         * instant gives 0. -1 marks a null, empty or unparseable timestamp.
+         * Whole minutes until an ISO-8601 instant or a Hong Kong local date-time, truncated: 90
+         * seconds ahead gives 1, and a past time gives 0. -1 marks a null or empty timestamp, or
+         * one that matches neither form.
          */
         fun minutesUntil(timestamp: String?): Int {
             if (timestamp.isNullOrEmpty()) return -1
             return try {
-                val instant = Instant.parse(timestamp)
+                val instant = parseArrivalTime(timestamp)
                 val diff = Duration.between(Instant.now(), instant).toMinutes()
                 diff.coerceAtLeast(0).toInt()
             } catch (_: Exception) {
@@ -107,7 +126,7 @@
         return etaList
             .mapNotNull { eta ->
                 val etaMillis = eta.timestamp?.let { timestamp ->
-                    runCatching { Instant.parse(timestamp).toEpochMilli() }.getOrNull()
+                    runCatching { parseArrivalTime(timestamp).toEpochMilli() }.getOrNull()
                 }
                     ?: eta.diff?.let { now + it * 60_000L }
                     ?: return@mapNotNull null
@@ -137,9 +156,9 @@
     }
 
     /**
-     * NLB times are read as Hong Kong local date-times: with now at 10:02:30, an arrival at
-     * 10:05:00 gives 150000 ms and 2 minutes. Blank or unparseable times are dropped, then entries
-     * are ordered by arrival and cut to three.
+     * NLB times without a zone are read as Hong Kong local date-times: with now at 10:02:30, an
+     * arrival at 10:05:00 gives 150000 ms and 2 minutes. ISO-8601 instants are accepted as well.
+     * Blank or unparseable times are dropped, then entries are ordered by arrival and cut to three.
      */
     suspend fun fetchNlb(etaResponse: NlbEtaResponse): List<EtaEntry> {
         val now = System.currentTimeMillis()
@@ -148,12 +167,7 @@
                 val etaMillis = eta.estimatedArrivalTime
                     ?.takeIf { it.isNotBlank() }
                     ?.let { timestamp ->
-                        runCatching {
-                            LocalDateTime.parse(timestamp, timestampFormatter)
-                                .atZone(hongKongZone)
-                                .toInstant()
-                                .toEpochMilli()
-                        }.getOrNull()
+                        runCatching { parseArrivalTime(timestamp).toEpochMilli() }.getOrNull()
                     } ?: return@mapIndexedNotNull null
 
                 val minutes = ((etaMillis - now) / 60_000L).toInt().coerceAtLeast(0)
